When the system recreates the subscription warning dialog, for example after a rotation, its content comes back but its listener does not. The positive button then only closes the dialog, so a reader who chose to subscribe gets nothing. A parent fragment or activity that implements SubscriptionWarningDialogListener should receive the press whenever no listener has been set on the instance, including after recreation, with the nearest parent fragment preferred over the activity. A listener set on the instance must still be the only one notified, and hosts that do neither should see today's behaviour.

The dialog keeps its listener in a private nullable field, and the only thing that fills that field is setSubscriptionWarningDialogListener. The content travels differently: newInstance puts every value into the arguments, which the system saves and hands back to a rebuilt fragment. After a recreation the two halves therefore disagree. The title, message, cover and labels are all there, but the field is null again, because it belongs to an instance that no longer exists.

The consequence shows in the positive button's click handler. It calls dismiss() and then listener?.onPositiveButtonPressed(). With a null field the safe call does nothing, so the dialog closes and nobody hears about it. The comments describe this openly, so it is a known limit and not an accident, but it falls on the one button that matters. Someone rotates the device while reading the warning, presses the button that should take them on to subscribe, and lands back where they were.

A listener object cannot simply join the arguments. A Bundle holds values that can be saved, and the listener is typically an object tied to the activity that showed the dialog, an activity that is itself replaced on rotation. Even if such an object could be carried over, it would point at the old screen. What the rebuilt dialog needs is a route to whichever host is alive now, and a fragment already has one in its parent fragment and its activity.

So I let the host itself be the listener. If the instance has none set, the dialog walks up through its parent fragments, takes the first that implements SubscriptionWarningDialogListener, and failing that tries the activity. Nearest first is the sensible order, because a fragment that shows the dialog through its child manager is more specific than the activity around it. The casts are safe ones, so a host that does not implement the interface is passed over and nothing throws.

The alternative the code already permits is for each host to find the restored dialog by its tag and set the listener again. That works, but every host has to remember it, and forgetting it fails silently. Requiring the host to implement the interface, with an exception on attach, would go too far the other way: MagazineProfileActivity works with the listener interface and shows the dialog through supportFragmentManager, probably passing an object to the setter, and it must go on compiling and behaving as it does. The fallback asks nothing of such a caller until it wants the press after a recreation.

Precedence has to be unambiguous. The field comes first, and the host is consulted only when the field is null. Suppose an activity implements the interface and also sets a separate object on the dialog. Today a press reaches that object once, and with the fallback it still reaches that object once and the activity is not called. Notifying both would risk opening the subscription flow twice.

Now take the same activity after a rotation, with nothing set on the rebuilt dialog. Under the present handler the field is null, the dialog is dismissed and the number of callbacks is zero. With the fallback, the parent chain is empty for a dialog shown through the activity's own manager, the activity matches, and its onPositiveButtonPressed runs once. If the activity does not implement the interface, the lookup yields null and the press only closes the dialog, exactly as now.

I look the target up at the moment of the press, not when the view is built. A host may set its listener at any point before the press, and capturing a target early would miss that. Within the handler I resolve it before calling dismiss(), so the lookup never depends on how far the dismissal has detached the fragment from its host. The visible order stays the same: the dialog is dismissed first, then the listener is told.

One effect deserves to be stated plainly. A host that already implements the interface but never sets a listener on a dialog starts receiving presses it did not receive before. That is the purpose of the work, but it belongs in the interface's documentation. The callback also carries no argument, so a host that shows several different warnings and relies on the fallback cannot tell them apart from the call alone; such a host can keep setting a listener on each instance. Several comments become false as well, namely the opening one that says callers must set a listener every time and the one on the field about recreated dialogs, so they have to change along with the behaviour.

A test should pin down the recreated case first: show the dialog in an activity that implements the interface, recreate it, press the positive button, and expect one call on the new activity. Next come a set listener winning over an implementing activity, an implementing parent fragment winning over the activity, and a host that does neither, where the press closes the dialog without an exception. The cancel button should notify nobody in any of these.

@@ -1,8 +1,10 @@
 /*
  * Inflates whatever layout id newInstance was given and binds it as DialogAddIssueBinding. It then
  * fills the title, message, cover and button labels from the arguments. The positive button
- * reaches its listener, which is set by a call on the instance, not found by casting the host. A
- * caller must therefore call setSubscriptionWarningDialogListener on each instance it shows.
+ * reaches the listener set by a call on the instance or, when none is set, the nearest host that
+ * implements SubscriptionWarningDialogListener. A caller must therefore either call
+ * setSubscriptionWarningDialogListener on each instance it shows or implement the interface. Only
+ * the second still works, with no further call, once the system has recreated the dialog.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
@@ -21,16 +23,26 @@
  */
 class SubscriptionWarningDialogFragment : DialogFragment() {
 
+    /**
+     * Told when the reader chooses to go on to subscribe. Either pass an implementation to
+     * [setSubscriptionWarningDialogListener], or let the parent fragment or activity that shows the
+     * dialog implement this. A host that implements it is called for every warning it shows without
+     * a listener of its own.
+     */
     interface SubscriptionWarningDialogListener {
         fun onPositiveButtonPressed()
     }
 
     /**
-     * Held only in this field, not in the arguments. A dialog the system recreates has no listener
-     * until it is set again, and its positive button then only closes it.
+     * Held only in this field, not in the arguments, so a dialog the system recreates starts
+     * without it. The positive button then falls back to the host, see [findHostListener].
      */
     private var listener: SubscriptionWarningDialogListener? = null
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * [SubscriptionWarningDialogListener]; the host is then not called.
+     */
     fun setSubscriptionWarningDialogListener(listener: SubscriptionWarningDialogListener) {
         this.listener = listener
     }
@@ -46,13 +58,25 @@
         binding.btnPositive.text = args.getString(POSITIVE)
         binding.btnCancel.text = args.getString(NEGATIVE)
         binding.btnPositive.setOnClickListener {
-            // Dismisses before notifying the listener. With no listener set, the press only closes
-            // the dialog.
+            // Looks the listener up at the press, so one set after the view was built still counts,
+            // and before dismissing, while the host is certainly attached. With no listener set and
+            // no host implementing the interface, the press only closes the dialog.
+            val target = listener ?: findHostListener()
             dismiss()
-            listener?.onPositiveButtonPressed()
+            target?.onPositiveButtonPressed()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Finds the closest host that implements [SubscriptionWarningDialogListener]: first the parent
+     * fragments from the innermost outwards, then the activity. Returns null if none of them does.
+     */
+    private fun findHostListener(): SubscriptionWarningDialogListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<SubscriptionWarningDialogListener>().firstOrNull()
+            ?: activity as? SubscriptionWarningDialogListener
     }
 
     companion object {
@@ -66,7 +90,9 @@
 
         /**
          * Every value goes into the arguments, so a rebuilt dialog shows the same content. layout
-         * must be a layout resource carrying dialog_add_issue's view ids.
+         * must be a layout resource carrying dialog_add_issue's view ids. The listener is not among
+         * the arguments: a host that wants the positive press from a rebuilt dialog as well should
+         * implement [SubscriptionWarningDialogListener].
          */
         fun newInstance(
             latestCoverImage: String,
